When a new bid arrives, the auction card flashes a coloured footer for the lockout time, and may show an extra-time badge. Today any refresh in that window cuts both short. A second bid keeps the first bid's colour and is ended early by the first bid's timer.

Each flash and badge should last its full lockout, with the newest bid setting colour and timing. An auction that is over, replaced or out of countdown should still settle at once. Rebinding or leaving the window should drop whatever is pending, and a card off the window should settle on the incoming details.

The footer has two kinds of look. A resting look comes from setStableButtons, and a flash goes through transitionToStable, which shows a coloured overlay and schedules a runnable for mAuctionConfig.getLockOutTimeMillis() later. The flash is meant to hold the card still for a moment after the price or the leader moves. The trouble is that nothing in the class remembers that a flash is in progress, so several paths walk over it.

The first path is the ordinary refresh. When the incoming details carry no new winning bidder, the last branch of updateCardFooter calls setStableButtons straight away. Take a lockout of 3000 ms, another user's bid at time 0 and a refresh of the same state at 500 ms. Under the present lines the stable buttons are drawn at 500 ms while the dark blue overlay stays up until 3000 ms. For a running auction those buttons probably accept taps, so the lockout is effectively over after 500 ms.

The second path is a second flash. transitionToStable only sets the background when the overlay is GONE, and it schedules a fresh anonymous runnable each time without cancelling the earlier one. Suppose a red outbid flash starts at 0 and a dark blue one follows at 2000 ms. The overlay stays red around dark blue text. The first runnable fires at 3000 ms, hides the overlay and draws the stable buttons, so the second flash gets 1000 ms instead of 3000. The second runnable then fires at 5000 ms with nothing useful left to do.

The extra-time badge has both faults in miniature. In updateTimer the else branch sets mExtraTimeText to GONE on every refresh that does not itself extend the auction, so a badge raised at 0 disappears at the 500 ms refresh. Its hide runnable is also a fresh lambda per call, so an older one can hide a newer badge too soon.

There is a quieter fault in the path without a handler or config. There transitionToStable runs its runnable synchronously, inside the footer update, when mCurrentAuctionDetails still holds the previous details. If the next bid moved from 4 to 5, hasAuctionInfoUpdated returns true, and the runnable picks mCurrentAuctionDetails, which is the old state with 4. The card settles on stale data until something redraws it.

I want one explicit fact per effect: mFooterFlashHeld and mExtraTimeHeld, each true exactly while its one runnable is pending. The runnables become final fields, mSettleFooterRunnable and mHideExtraTimeRunnable, because removeCallbacks needs the same instance that was posted. With that, restarting is simply cancel and post again. Reading the overlay's visibility as the state, as the present code does, would have been smaller, but the visibility cannot say whose timer is due, and the badge can also be shown through setExtraTimeVisible, where no timer exists at all.

In updateCardFooter the three flash branches stay as they are, since their choice of text and colour is sound. Only the last branch gains a condition: it draws the stable buttons when no flash is held, or when the held flash no longer applies. Otherwise it leaves the footer alone, and the pending runnable settles it later from mCurrentAuctionDetails, which by then holds whatever the refreshes brought. So in the first example nothing changes at 500 ms, and at 3000 ms the overlay goes and the stable buttons appear together. In the second example the overlay turns dark blue at 2000 ms and the single remaining runnable fires at 5000 ms.

A held flash stops applying in two cases, which isSameLiveAuction captures: the status is AUCTION_OVER, or the auction id differs from the previous one. A finished auction should show its result without waiting for a courtesy delay, and a flash from one auction has no business on another. A refresh that reports the end together with a new winner still takes a flash branch first, as it does now, because those branches are tested before this one. The badge uses the same test, so an ended auction does not keep advertising extra time.

The end of the countdown also settles immediately. onCountdownComplete already draws from mCurrentAuctionDetails, but it leaves the overlay up and the old runnable pending. Calling settleFooter there keeps the same source of details and clears the flash with it. I considered letting a flash finish first, but that would delay the end-of-auction view that the NO_BID comment describes, and I would rather not hold back the result.

Since every settling path now reads the newest details, the comparison inside the runnable has no purpose: when nothing changed, the captured details and the field agree on what matters, and when something changed the field was already preferred. hasAuctionInfoUpdated is public and static, so it stays for any other callers even though transitionToStable stops using it. For the path without a handler I draw the passed details directly, which fixes the stale 4 in favour of 5.

Detaching needs care. View.removeCallbacks reaches the window's handler only while the view is attached, so a rebind after detaching could not cancel a runnable posted earlier. I therefore override onDetachedFromWindow and clear both effects before calling super, while the handler is still reachable. The footer is settled rather than merely cancelled, so a card that comes back does not carry flash text with no timer to replace it. The price is that a card scrolled away and back within the lockout returns already settled, which I accept as simpler than storing a deadline. setupInit clears both effects as well, for views rebound while attached.

One consequence of restarting is that a run of bids arriving faster than the lockout keeps the footer in its flash look throughout. I think that is right, because each of those bids moves the price the user would be agreeing to, and the text under the overlay is already that of the newest one. When showExtraTime has no handler it still shows the badge without a timer, and because the held flag is then false the next refresh hides it, just as now.

AuctionProductDetailsView extends this class and overrides isProductDetails. No public or package signature changes, so it still compiles and inherits the corrected timing. Any subclass that overrides onDetachedFromWindow has to call super, which is the normal contract for that method, though it is worth checking.

A test with a controllable main looper should pin the timings down. With a 3000 ms lockout, a refresh at 500 ms must leave overlay and text untouched and 3000 ms must settle on the latest details; a second flash at 2000 ms must switch the background and settle at 5000 ms, not 3000. An AUCTION_OVER refresh with the same winner in mid-flash must hide the overlay at once. The badge deserves the same refresh case, and a view that was never attached should end up showing the incoming next bid.

@@ -5,8 +5,10 @@
  * the config unguarded. setupInit then calls update, and later server refreshes call update
  * directly. Each update compares the incoming details with mCurrentAuctionDetails, the last
  * details applied, to decide whether to flash a coloured footer overlay, show the extra-time badge
- * or dismiss the tooltip. Timer callbacks and delayed runnables read that same field when they
- * settle the footer into a stable state.
+ * or dismiss the tooltip. A flash and a badge each stay up for the lockout time: refreshes of the
+ * same live auction leave them alone, and a newer flash or badge restarts the time. The delayed
+ * runnable and the end of the countdown read that same field when they settle the footer into a
+ * stable state.
  */
 package com.dorrenia.wish.activity.feed.auction;
 
@@ -96,6 +98,21 @@
      * latest update.
      */
     private WishTooltip mTooltip;
+    /**
+     * True exactly while a footer flash is in its lockout, which means the overlay is visible and
+     * mSettleFooterRunnable is pending.
+     */
+    private boolean mFooterFlashHeld;
+    /**
+     * True exactly while mHideExtraTimeRunnable is pending. A badge shown by setExtraTimeVisible
+     * has no timer and does not count.
+     */
+    private boolean mExtraTimeHeld;
+    /**
+     * Single instances, so that a pending run can be cancelled or restarted.
+     */
+    private final Runnable mSettleFooterRunnable = this::settleFooter;
+    private final Runnable mHideExtraTimeRunnable = this::hideExtraTime;
 
     public BaseAuctionView(@NonNull Context context) {
         this(context, null);
@@ -178,12 +195,10 @@
         // only the stable buttons.
         mCurrentAuctionDetails = wishAuctionDetails;
 
-        // Clears an overlay or badge left over from an earlier auction when the view is rebound.
-        mFooterOverlay.setVisibility(View.GONE);
-
-        if (mExtraTimeText != null) {
-            mExtraTimeText.setVisibility(View.GONE);
-        }
+        // Clears an overlay or badge left over from an earlier auction when the view is rebound,
+        // along with the runnable that would have ended it.
+        cancelFooterFlash();
+        hideExtraTime();
 
         update(wishAuctionDetails);
     }
@@ -227,7 +242,8 @@
     /**
      * Chooses one of four footer states from previous versus incoming details: outbid in red, own
      * bid in primary, another user's bid in dark blue, or plain stable buttons. The first three
-     * flash an overlay through transitionToStable before settling.
+     * flash an overlay through transitionToStable before settling. The stable buttons wait while
+     * such a flash is still in its lockout, unless the auction is over or has been replaced.
      */
     private void updateCardFooter(@NonNull final WishAuctionDetails wishAuctionDetails) {
         String profileName = wishAuctionDetails.getWinningUserName();
@@ -272,8 +288,9 @@
                     R.color.auction_dark_blue,
                     R.color.auction_dark_blue);
             transitionToStable(wishAuctionDetails, R.drawable.auction_list_footer_border_dark_blue_rounded);
-        } else {
-            // no new winning bidder
+        } else if (!mFooterFlashHeld || !isSameLiveAuction(wishAuctionDetails)) {
+            // no new winning bidder, and no flash of this auction left to finish
+            cancelFooterFlash();
             setStableButtons(wishAuctionDetails);
         }
 
@@ -360,36 +377,54 @@
     }
 
     /**
-     * Sets the overlay background only when the overlay is hidden, so a transition that arrives
-     * during another keeps the first colour. After the lockout time the overlay hides and the
-     * stable buttons are drawn.
-     */
-    private void transitionToStable(@NonNull final WishAuctionDetails wishAuctionDetails,
+     * Shows the overlay and holds the footer for the full lockout time, after which settleFooter
+     * draws the stable buttons. A transition that arrives during another takes over the colour
+     * and restarts the lockout.
+     */
+    private void transitionToStable(@NonNull WishAuctionDetails wishAuctionDetails,
                                     @DrawableRes int overlayBackgroundId) {
-        if (mFooterOverlay.getVisibility() == View.GONE) {
-            mFooterOverlay.setBackgroundResource(overlayBackgroundId);
-            mFooterOverlay.setVisibility(View.VISIBLE);
-        }
-        Runnable animateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mFooterOverlay.setVisibility(View.GONE);
-                // If newer details arrived during the lockout, the stable buttons reflect
-                // mCurrentAuctionDetails rather than the details captured when the flash began.
-                if (!hasAuctionInfoUpdated(mCurrentAuctionDetails, wishAuctionDetails)) {
-                    setStableButtons(wishAuctionDetails);
-                } else {
-                    setStableButtons(mCurrentAuctionDetails);
-                }
-            }
-        };
-
-        // Without a handler or a config there is no delay, so the footer settles at once.
-        if (getHandler() != null && mAuctionConfig != null) {
-            postDelayed(animateRunnable, mAuctionConfig.getLockOutTimeMillis());
-        } else {
-            animateRunnable.run();
-        }
+        cancelFooterFlash();
+
+        // Without a handler or a config there is no delay, so the footer settles at once. The
+        // incoming details are drawn directly, because mCurrentAuctionDetails still holds the
+        // previous ones while update is running.
+        if (getHandler() == null || mAuctionConfig == null) {
+            setStableButtons(wishAuctionDetails);
+            return;
+        }
+
+        mFooterOverlay.setBackgroundResource(overlayBackgroundId);
+        mFooterOverlay.setVisibility(View.VISIBLE);
+        mFooterFlashHeld = true;
+        postDelayed(mSettleFooterRunnable, mAuctionConfig.getLockOutTimeMillis());
+    }
+
+    /**
+     * Ends any flash and draws the stable buttons from mCurrentAuctionDetails, so refreshes that
+     * arrived during the lockout are reflected.
+     */
+    private void settleFooter() {
+        cancelFooterFlash();
+        setStableButtons(mCurrentAuctionDetails);
+    }
+
+    /**
+     * Hides the overlay and drops the pending runnable. The footer texts are left as they are, so
+     * the caller has to draw the next state.
+     */
+    private void cancelFooterFlash() {
+        removeCallbacks(mSettleFooterRunnable);
+        mFooterFlashHeld = false;
+        mFooterOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a flash or badge already on screen still applies to the incoming details. Only
+     * meaningful during update, while mCurrentAuctionDetails holds the previous state.
+     */
+    private boolean isSameLiveAuction(@NonNull WishAuctionDetails wishAuctionDetails) {
+        return wishAuctionDetails.getBidStatus() != WishAuctionDetails.BidStatus.AUCTION_OVER
+                && wishAuctionDetails.getAuctionId().equals(mCurrentAuctionDetails.getAuctionId());
     }
 
     /**
@@ -532,22 +567,15 @@
         }
 
         if (mExtraTimeText != null && !mIsTutorial) {
-            // The badge shows when a new winner appeared and the end date moved later. It hides
-            // again after the lockout time, but only if the view has a handler.
+            // The badge shows when a new winner appeared and the end date moved later. Refreshes
+            // without such a change leave a badge alone until its lockout time has passed, unless
+            // the auction is over or has been replaced.
             if (wishAuctionDetails.getWinningUserId() != null &&
                     !wishAuctionDetails.getWinningUserId().equals(mCurrentAuctionDetails.getWinningUserId()) &&
                     wishAuctionDetails.getRelativeEndDate() > mCurrentAuctionDetails.getRelativeEndDate()) {
-                mExtraTimeText.setVisibility(View.VISIBLE);
-                Runnable runnable = () -> {
-                    if (mExtraTimeText != null) {
-                        mExtraTimeText.setVisibility(View.GONE);
-                    }
-                };
-                if (getHandler() != null) {
-                    getHandler().postDelayed(runnable, mAuctionConfig.getLockOutTimeMillis());
-                }
-            } else {
-                mExtraTimeText.setVisibility(View.GONE);
+                showExtraTime();
+            } else if (!mExtraTimeHeld || !isSameLiveAuction(wishAuctionDetails)) {
+                hideExtraTime();
             }
         }
 
@@ -568,8 +596,9 @@
             public void onCountdownComplete() {
                 // Reads mCurrentAuctionDetails instead of the captured details, so the newest
                 // state decides the footer. For NO_BID, the end has passed, which gives the
-                // end-of-auction view.
-                setStableButtons(mCurrentAuctionDetails);
+                // end-of-auction view. A flash still in its lockout ends here too, so its overlay
+                // does not stay on top of the settled footer.
+                settleFooter();
             }
         });
 
@@ -615,6 +644,22 @@
         }
     }
 
+    /**
+     * Ends a held flash or badge while the window's handler can still be reached. Once detached,
+     * removeCallbacks no longer finds runnables posted earlier, and a later bind could not cancel
+     * them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFooterFlashHeld) {
+            settleFooter();
+        }
+        if (mExtraTimeHeld) {
+            hideExtraTime();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void pauseTimer() {
         if (mTimerTextView != null) {
             mTimerTextView.pause();
@@ -633,6 +678,27 @@
     public void setOverlayVisible(int visible) {
         if (mTutorialTopOverlay != null) {
             mTutorialTopOverlay.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows the badge for the full lockout time, restarting the time if it is already up. Without
+     * a handler there is no timer, and the next refresh hides the badge instead.
+     */
+    private void showExtraTime() {
+        removeCallbacks(mHideExtraTimeRunnable);
+        mExtraTimeText.setVisibility(View.VISIBLE);
+        mExtraTimeHeld = getHandler() != null;
+        if (mExtraTimeHeld) {
+            postDelayed(mHideExtraTimeRunnable, mAuctionConfig.getLockOutTimeMillis());
+        }
+    }
+
+    private void hideExtraTime() {
+        removeCallbacks(mHideExtraTimeRunnable);
+        mExtraTimeHeld = false;
+        if (mExtraTimeText != null) {
+            mExtraTimeText.setVisibility(View.GONE);
         }
     }
 
